Today the jigsaw helper only lets callers ask for the pool keys an element names, or for one shuffled, placed listing from a single random palette. There is no way to see every jigsaw an element can offer, in its own frame and across all palettes. That matters when a named start jigsaw is not found. Nothing can tell the user which jigsaw names the element actually has, so the error cannot suggest valid names.

I want two things. First, a listing of all jigsaws of an element, with the same unwrapping rules that the pool-key listing already uses. Second, the distinct jigsaw names built from it. The pool-key results must not change.

The helper has two entry points. `shuffled` gives the jigsaws of an element as placement sees them. It unwraps `ConditionalPoolElement`, picks one palette from the position, rotates and offsets each jigsaw, shuffles the list, then sorts it by selection priority. `pools` answers a narrower question: which pool keys does an element name? It unwraps both `ConditionalPoolElement` and `RepeatedPoolElement`. For classes that keep `SinglePoolElement`'s listing, it streams the jigsaws of every palette. Any other element is asked through `getShuffledJigsawBlocks` at `BlockPos.ZERO` with `Rotation.NONE`, and then only `pool` is kept from each jigsaw.

The gap is that `pools` does all the work of collecting every jigsaw and then throws it away except for the pool key. `JigsawSource` looks up a named start jigsaw in the result of `shuffled`. When that name is missing, nothing in the program can say which names the element does have. The only tool that comes close is `shuffled`, but it looks at a single random palette and returns placed, shuffled copies. That is the wrong shape for a diagnostic listing.

My plan is to pull the jigsaw-gathering part of `pools` into its own package-private method, `all`. It returns a `Stream<StructureTemplate.JigsawBlockInfo>`. `pools` then becomes `all(...)` mapped to `JigsawBlockInfo::pool`. On top of that I add `names`. It maps each jigsaw to `name().toString()`, drops duplicates and sorts the result, so a caller can print the names straight into a message.

I keep all four branches of the present `pools` exactly as they are. Conditional and repeated elements still recurse. The single-like branch still flat-maps `palette.jigsaws()` over `template(single, templates).palettes`. The fallback still calls `getShuffledJigsawBlocks(templates, BlockPos.ZERO, Rotation.NONE, random)`. This is what keeps `pools` identical for its caller in `JigsawAssembler`, which walks the keys with `forEach` and looks each up through the aliases. The same elements are unwrapped in the same order, the same palettes are read in the same order, and the random source is used only where it was used before. Only the fallback branch uses it.

Another option would be to build the new listing on top of `shuffled` with a fixed position and rotation. I reject it for three reasons. It reads only one palette. It does not unwrap repeated elements. It consumes the random source even for plain single elements. A names listing built that way would depend on where it is probed, and it could miss names that exist in other palettes.

The frame of the returned jigsaws needs a little care, because `all` now hands out whole infos instead of bare keys. The fallback branch asks for the origin with no rotation. The single-like branch returns the palette's jigsaws untouched. These two agree. With a default `StructurePlaceSettings`, `calculateRelativePosition` leaves a position as it is and the offset is zero. With `Rotation.NONE` the state is not changed either. So every jigsaw from `all` sits in its template's own frame, and I say so in the method's comment. The old comment in `pools` justified the origin and no rotation by pointing out that only keys are kept. That reason no longer covers the new method, so the comment moves and is reworded around the frame instead.

Some edge cases are worth writing down. A repeated element lists its inner element's jigsaws once, not once per copy. It also still includes the jigsaws that the repeat itself may join up between copies. That is correct for names and pool keys, but it means `all` is not a placement listing, and the comment says so. A template without palettes yields an empty stream, just as it does for `pools` today. A jigsaw that appears in several palettes shows up once per palette in `all` and in `pools`, which keeps the present behaviour of keeping repeated keys. `names` collapses those duplicates through `distinct`. A name can appear in `names` and still be absent from one particular call to `shuffled`, because that call reads a single palette chosen from the position. A message built from `names` should present them as the names the element has, not as names guaranteed at every position.

Take an example. A single pool element's template has two palettes. The first holds jigsaws named `a:start` with pool `p:one` and `a:side` with pool `p:two`. The second holds `a:start` with pool `p:one`. Today `pools` yields `p:one`, `p:two`, `p:one`, in palette order. With the new lines it yields exactly the same three keys in the same order. `all` yields the three infos in that order, with their template-local positions. `names` yields `a:side`, then `a:start`, sorted by string order with the duplicate removed.

Now wrap that element in a `ConditionalPoolElement`. Today `pools` unwraps it and gives the same three keys. `all` and `names` unwrap it the same way, so a conditional start piece reports the same names as its inner element.

I use `toString` on the name rather than returning the name type itself. That keeps the signature free of a new import, and the strings are what a message needs anyway. Sorting by string order gives stable output whatever order the palettes or a custom element's shuffle produce. It also means a custom element that shuffles through `getShuffledJigsawBlocks` still gives a deterministic names list, even though it consumes the random source passed in. I expect callers to pass a probe random, the way the assembler already passes one to `pools`. The class header comment gains a sentence describing the new listing, so it keeps matching what the class offers.

A test should check several things. First, `pools` returns the same keys in the same order as before, for a single element with several palettes, for conditional and repeated wrappers, and for a custom element that overrides `getShuffledJigsawBlocks`. Second, `all` returns one info per jigsaw per palette, with positions equal to the template's own. Third, `names` is sorted and free of duplicates. Fourth, a template with no palettes gives empty results from all three.

@@ -3,7 +3,9 @@
  * ConditionalPoolElement, while pools also unwraps RepeatedPoolElement. For classes that keep
  * SinglePoolElement's own listing, both read the template's palettes directly; every other element
  * is asked through getShuffledJigsawBlocks. JigsawSource uses shuffled to find a named start
- * jigsaw.
+ * jigsaw. all lists every jigsaw an element can offer, with the same unwrapping as pools, and names
+ * gives the distinct jigsaw names from it, so a missing start jigsaw can be reported with the names
+ * that do exist.
  */
 package com.cyletor.structures.structure.jigsaw;
 
@@ -77,24 +79,42 @@
     }
 
     static Stream<ResourceKey<StructureTemplatePool>> pools(StructurePoolElement element, StructureTemplateManager templates, RandomSource random) {
+        return all(element, templates, random).map(StructureTemplate.JigsawBlockInfo::pool);
+    }
+
+    /**
+     * Every jigsaw the element can offer, in its template's own frame: the origin as position and
+     * no rotation. Conditional and repeated elements are unwrapped, so a repeated element lists its
+     * inner element's jigsaws once rather than once per copy. This is a listing, not a placement.
+     */
+    static Stream<StructureTemplate.JigsawBlockInfo> all(StructurePoolElement element, StructureTemplateManager templates, RandomSource random) {
         if (element instanceof ConditionalPoolElement conditional) {
-            return pools(conditional.element(), templates, random);
+            return all(conditional.element(), templates, random);
         }
         if (element instanceof RepeatedPoolElement repeated) {
-            return pools(repeated.element(), templates, random);
+            return all(repeated.element(), templates, random);
         }
-        // Gathers jigsaws from every palette, not one random palette, and keeps repeated pool
-        // keys.
+        // Gathers jigsaws from every palette, not one random palette, and keeps a jigsaw once per
+        // palette it appears in. The palette's own jigsaws are already in the template's frame.
         if (element instanceof SinglePoolElement single && LISTS_LIKE_SINGLE.get(element.getClass())) {
             return template(single, templates).palettes.stream()
-                    .flatMap(palette -> palette.jigsaws().stream())
-                    .map(StructureTemplate.JigsawBlockInfo::pool);
+                    .flatMap(palette -> palette.jigsaws().stream());
         }
 
-        // Placement does not affect the result, since only the pool keys are kept, so the origin
-        // and no rotation are used.
-        return element.getShuffledJigsawBlocks(templates, BlockPos.ZERO, Rotation.NONE, random).stream()
-                .map(StructureTemplate.JigsawBlockInfo::pool);
+        // The origin and no rotation give the same frame as the palettes above. The element may
+        // shuffle with random, but the set of jigsaws does not depend on it.
+        return element.getShuffledJigsawBlocks(templates, BlockPos.ZERO, Rotation.NONE, random).stream();
+    }
+
+    /**
+     * The distinct names of the element's jigsaws, sorted. A name may come from only some palettes,
+     * so it is not promised to be found by shuffled at every position.
+     */
+    static Stream<String> names(StructurePoolElement element, StructureTemplateManager templates, RandomSource random) {
+        return all(element, templates, random)
+                .map(jigsaw -> jigsaw.name().toString())
+                .distinct()
+                .sorted();
     }
 
     private static StructureTemplate template(SinglePoolElement element, StructureTemplateManager templates) {
